Every tap on the send button searches the view tree again for the recipient, subject and message fields, and checks emptiness with a regular expression several times over. The click should only read the current text and check it cheaply. What counts as empty must not change.

Today the `onClick` handler calls `rootView.findViewById` three times, for `R.id.txtTo`, `R.id.txtSubject` and `R.id.txtMessage`, and only then reads their text. The views never change while this `rootView` exists, so each tap walks the inflated hierarchy for no reason. The check then calls `String.matches("")` on `subject` and `body`, and each call compiles a fresh `Pattern`. The condition `(subject.matches("") && body.matches("")) || subject.matches("") || body.matches("")` means a normal filled form with a non-empty subject runs three regex compilations per tap. The first clause also adds nothing: when both are empty, either of the later clauses is already true.

I look the three fields up once in `onCreateView`, right after `sendButton` is found, and keep them in the existing `toField`, `subjectField` and `bodyField` members. The handler then only reads `getText().toString()` into `toAddress`, `subject` and `body`, so the newest typed text is still used on each click. Caching the text itself is not an option, because the form is meant to be read at send time. For emptiness I use `String.isEmpty()`. It is exactly equivalent to `matches("")`, since the pattern `""` matches only the zero-length string. The condition reduces to `subject.isEmpty() || body.isEmpty()`, which has the same truth table as the old three-clause form.

Behaviour should be identical. With subject `""` and body `"hi"`, both the old and new checks show the Hebrew toast. With subject `" "` and body `"x"`, both treat whitespace as filled and build the chooser with `EXTRA_SUBJECT` `" "`. The recipient is still not checked. The comment above the condition names `matches("")`, so I update it to describe `isEmpty()` and keep its point about whitespace.

If the fragment's view is recreated, `onCreateView` runs again and reassigns the members, so the handler never reads stale views. A test should check three things: a tap with an empty subject or an empty body shows the toast, a tap with all fields filled starts the chooser, and text changed between two taps is what gets sent.

@@ -39,6 +39,10 @@
         View rootView = inflater.inflate(R.layout.fragment_contact, container, false);
 
         sendButton = rootView.findViewById(R.id.btnOK);
+        // The form fields are looked up once here; the click handler only reads their current text.
+        toField = rootView.findViewById(R.id.txtTo);
+        subjectField = rootView.findViewById(R.id.txtSubject);
+        bodyField = rootView.findViewById(R.id.txtMessage);
         explainText = rootView.findViewById(R.id.Explain);
         // The explanation text is replaced at runtime with a string resource and centered,
         // overriding whatever the layout sets.
@@ -48,18 +52,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toField = rootView.findViewById(R.id.txtTo);
                 toAddress = toField.getText().toString();
-
-                subjectField = rootView.findViewById(R.id.txtSubject);
                 subject = subjectField.getText().toString();
-
-                bodyField = rootView.findViewById(R.id.txtMessage);
                 body = bodyField.getText().toString();
-                    // matches("") is true only for an empty string, so whitespace alone counts as
+                    // isEmpty() is true only for an empty string, so whitespace alone counts as
                     // filled. The recipient is not checked. The toast, which asks the user to fill
                     // in every detail, shows whenever either the subject or the body is empty.
-                    if ((subject.matches("") && body.matches("")) || subject.matches("") || body.matches("")){
+                    if (subject.isEmpty() || body.isEmpty()){
                     Toast.makeText(getContext(), "אנא מלאו את כל הפרטים!", Toast.LENGTH_SHORT).show();
                 }
                 else { Intent email = new Intent(Intent.ACTION_SEND);
